The Apply and Modify buttons in the output program window do nothing when pressed, and other classes have no way to learn of a press. A class that owns the window should be able to register an ordinary action listener on it and be told which button was used. Modify only makes sense for one program, so it should be available only while exactly one row is selected, and double-clicking a selected row should act the same way. A cell still being typed in must be stored before a press is reported; if its value is refused, nothing should be reported.

The window builds two buttons, gives them the action commands "Apply" and "Modify", and adds them to the button pane. Nothing attaches a listener to either of them there. The class comment names only one thing that other classes can get hold of, the table. So the action commands are set up for a listener that never arrives, and a press ends inside the button.

The need is therefore a way out for those two commands. The work behind them, sending program numbers to a device or opening a form for one row, probably belongs to whichever class owns the window, because this one is about layout and the table. I want the window to report what the user asks for and leave the response to its owner. That also keeps me from guessing how the table model stores or submits its rows.

The smallest answer would be a getter for each button, in the manner of getOutProgramInfoTable. I decide against it because of ordering. Swing buttons call their listeners starting with the most recently added, so an owner's listener attached directly to jbApply would run before anything the window attaches itself. The window needs to go first, since it has a cell edit to settle before anyone reads the table.

So the window listens to its own buttons and keeps a separate list of outside listeners. I use EventListenerList from Swing for that, with public addActionListener and removeActionListener methods, which is the shape any Swing programmer expects. An owner writes one listener and branches on getActionCommand, exactly what the existing "Apply" and "Modify" strings are good for. The strings themselves stay as they are.

The forwarded event names the window as its source, not the button. The button is an internal part, and an owner that receives the window can go straight to getOutProgramInfoTable to find the selected row. The command, the time and the modifiers are copied from the button's event. Listeners hear of a press most recent first, which matches what Swing does elsewhere, so I do not turn the order round.

The open cell editor is the least obvious part. A plain JTable keeps its editor open when the user moves on to a button, so text that is visible in the cell is not yet in the model. Suppose the new program number column is editable, a cell holds 101, and the user types 205 and presses Apply at once. With an owner's listener simply hung on the button, reading the table would give 101. With the window settling the edit first, the same read gives 205.

Stopping an editor can fail. If the column reports a numeric class and the user types abc, the standard editor returns false from stopCellEditing and marks the cell. In that case I return without telling anyone, and the editor stays open for correction. Cancelling the edit and carrying on would be simpler, but it would quietly apply a value other than the one on the screen.

Modify is about one program, so its button follows the selection. With no row selected it is disabled, with one row it is enabled, and with three rows it is disabled again. I could force the table into single selection instead, but other classes hold the table and may rely on selecting several rows, so I leave the selection mode alone and only count. Apply concerns the table as a whole and stays enabled throughout.

Storing an edit can itself disturb the selection. If the model answers a stored value by announcing that all its data changed, JTable clears the selection, and a Modify press that began with one row ends with none. For that reason the count is checked a second time after the editor closes, and only for Modify. Without that check an owner would get the event and then read -1 from getSelectedRow.

A double click on a row is the usual shortcut for editing it, so it goes through jbModify.doClick(). That reuses the whole path, including the enabled state, because a disabled button ignores doClick. The click has to be with the left button, on a real row, and on a row that is still selected, since a double click with Ctrl held can toggle the row off. If the double click has opened a cell editor, I leave it alone; otherwise it would close the editor it has just started.

Order in the constructor matters a little. The button listeners go on in buildButtonPane, next to the action commands. The selection and mouse listeners go on after buildModel, when the table, its model and both buttons exist, and that step ends by setting the initial state of Modify. A freshly opened window has no selection, so Modify starts disabled. The selection listener reacts to every event, including those in the middle of a drag, which costs nothing because it only sets a flag on the button.

For existing code the visible differences are few. The constructor keeps its signature and getOutProgramInfoTable returns the same table. Even without a registered listener, Modify is greyed out until one row is selected, and pressing either button closes an open editor. Whether any owner already digs the buttons out of the component tree still has to be checked, though it seems unlikely, and such a listener would keep working apart from Modify being disabled at times.

A test should register a listener on the window, press each button on the event thread, and pin down the command and the source. It should check Modify with zero, one and two rows selected, and confirm that a removed listener hears nothing. For the editor, a small editable model set on the table is enough: one case where a typed value is in the model by the time the listener runs, and one where a refused value produces no event and leaves the table editing. A further case can use a model that announces a full data change on every store, to hold the second count for Modify in place.

@@ -2,7 +2,9 @@
  * Window that shows output program information in a table with index, channel, old and new program
  * number, service name and service provider name columns, above Apply and Modify buttons. The
  * constructor builds the components first, then installs an EditOutProgramTableModel and sizes its
- * six columns. getOutProgramInfoTable exposes the table to other classes.
+ * six columns. getOutProgramInfoTable exposes the table to other classes. Listeners registered with
+ * addActionListener receive the action commands "Apply" and "Modify" with this window as the source;
+ * Modify is enabled only while exactly one row is selected.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui;
 
@@ -12,12 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -51,6 +61,8 @@
 	
 	private EditOutProgramTableModel tableModel = null;
 	
+	private final EventListenerList programListeners = new EventListenerList();
+	
 	public EditOutProgramInfoPane(String title) {
 		super(title);
 		
@@ -64,6 +76,8 @@
 		buildUI();
 		
         buildModel();
+        
+        buildTableActions();
 	}
 	
 	private void buildUI(){
@@ -107,11 +121,18 @@
 		
 		 jbApply = new JButton(languageSet.getLanProperty("Apply"));
 		 jbApply.setActionCommand("Apply");
+		 ActionListener buttonHandler = new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 handleButton(e);
+			 }
+		 };
+		 jbApply.addActionListener(buttonHandler);
 		 buttonPane.add(jbApply);
 		 
 		 // Unlike Apply, the Modify label is a fixed string that is not looked up in languageSet.
 		 jbModify = new JButton("Modify");
 		 jbModify.setActionCommand("Modify");
+		 jbModify.addActionListener(buttonHandler);
 		 buttonPane.add(jbModify);
 		 
 		 return buttonPane;
@@ -130,6 +151,69 @@
 	        tableColumn.setMinWidth(min);
 	    }
 
+	    private void buildTableActions() {
+
+	        outProgramInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	            public void valueChanged(ListSelectionEvent e) {
+	                updateModifyButton();
+	            }
+	        });
+
+	        outProgramInfoTable.addMouseListener(new MouseAdapter() {
+	            public void mouseClicked(MouseEvent e) {
+	                int row = outProgramInfoTable.rowAtPoint(e.getPoint());
+	                // A double click that opened a cell editor belongs to that editor.
+	                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+	                        && !outProgramInfoTable.isEditing()
+	                        && row >= 0 && outProgramInfoTable.isRowSelected(row)) {
+	                    jbModify.doClick();
+	                }
+	            }
+	        });
+
+	        updateModifyButton();
+	    }
+
+	    private boolean isSingleRowSelected() {
+
+	        return outProgramInfoTable.getSelectedRowCount() == 1;
+	    }
+
+	    private void updateModifyButton() {
+
+	        jbModify.setEnabled(isSingleRowSelected());
+	    }
+
+	    private void handleButton(ActionEvent e) {
+
+	        // A refused value keeps its editor open, and the press is not reported.
+	        if (outProgramInfoTable.isEditing()
+	                && !outProgramInfoTable.getCellEditor().stopCellEditing()) {
+	            return;
+	        }
+	        // Storing the edited value may have changed the selection.
+	        if (e.getSource() == jbModify && !isSingleRowSelected()) {
+	            return;
+	        }
+
+	        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+	                e.getActionCommand(), e.getWhen(), e.getModifiers());
+	        ActionListener[] listeners = programListeners.getListeners(ActionListener.class);
+	        for (int i = 0; i < listeners.length; i++) {
+	            listeners[i].actionPerformed(event);
+	        }
+	    }
+
+	    public void addActionListener(ActionListener listener) {
+
+	        programListeners.add(ActionListener.class, listener);
+	    }
+
+	    public void removeActionListener(ActionListener listener) {
+
+	        programListeners.remove(ActionListener.class, listener);
+	    }
+
 	    public JTable getOutProgramInfoTable(){
 	        
 	        return outProgramInfoTable;
